The app open ad test checks only one side of the four-hour age limit. It sets the loaded ad's age to four hours plus one second and confirms that command 35 fetches a new ad instead of showing it. Nothing shows that an ad just under that age still shows. Nothing checks that the ad fetched in place of a stale one is then shown on the next command 35. So a limit that moved, or a refetch that never became showable, would go unnoticed. The test should pin both sides of the limit and the recovery after a stale ad.

The test drives one AppHost through a sequence of steps. Before the last step, one loaded ad is sitting unshown: the fetch started after the command 35 show has answered, bringing the load count to 3. A following command 35, sent while wa_DirtyAdGenerating is still 1, is ignored. The last step then fetches the private loadTime by reflection and sets it to System.currentTimeMillis() - 4 * 3600000L - 1000. It clears wa_DirtyAdGenerating, sends 35, runs one LOAD_MILLIS period, and asserts that "Will show ad." stays at 2 while "fetchSong ad loaded" rises to 4.

That proves an ad older than the limit is refused. It does not prove where the limit is. If escape_ancient compared against one hour, or refused every ad whose loadTime had been moved back at all, this assertion would still pass. The existing comment describes the rule as "with a loaded ad that old, command 35 fetches a new one". A real boundary test needs the mirror case: an ad one second younger than the limit must be shown. The test also stops right after the refetch. It never checks that the replacement ad, with a fresh loadTime, leads back to a normal show. A stale-path bug that leaves the manager stuck would be invisible.

I keep everything in the one test method rather than starting a second one. The header comment says one AppHost and the static CJni fields carry state from step to step. The AppHost.logged counts probably accumulate across the process too, so a separate method would start from an unknown state. Extending the existing sequence keeps every count exact.

The reflective poke at loadTime would now happen twice. I move it into a small private static helper that takes the manager and an age in milliseconds and sets loadTime to now minus that age. The literal 4 * 3600000L becomes a named constant, MAX_AD_AGE_MILLIS, so both sides of the boundary read as the limit minus one second and the limit plus one second. Otherwise they would be two hand-written expressions that could drift apart. startTime is set only once, so I leave it inline.

The boundary case comes first, since the ad from load 3 is still waiting. I age it to MAX_AD_AGE_MILLIS - 1000, clear wa_DirtyAdGenerating as the native side would, and send 35 through AppHost.command. That is the same call the earlier step uses when it asserts the show count straight afterwards. "Will show ad." must go from 2 to 3 and wa_DirtyAdGenerating must be 1. After one LOAD_MILLIS period, the follow-up fetch answers and loads go from 3 to 4, just as after the earlier show.

The stale case then runs as before, with the age MAX_AD_AGE_MILLIS + 1000 set on the ad from load 4. Its expected counts shift by one to match the added show and load: shows stay at 3, and loads go from 4 to 5. The check keeps its meaning, which is that a stale ad is not shown and a new one is fetched. It is not loosened, only renumbered. The comment that spoke of "loads 3 → 4" has to be rewritten, or it becomes false.

Last comes the recovery. The ad from load 5 was just loaded, so its loadTime is probably near now, since loadTime is presumably stamped on each load. I clear wa_DirtyAdGenerating and send 35 through AppHost.command again. That must raise "Will show ad." to 4, and one more period must raise loads to 6. If the stale path forgot to reset something, this would show it.

As concrete values: with the current lines, an age of 4 h + 1 s yields shows 2 and loads 4. After the change, an age of 4 h − 1 s yields shows 3 and loads 4. The following 4 h + 1 s case yields shows 3 and loads 5, and the fresh replacement yields shows 4 and loads 6. One edge is timing. The helper reads System.currentTimeMillis() at the moment it sets loadTime, and escape_ancient reads the clock again when command 35 arrives. The one-second margin on each side leaves room for the milliseconds that pass between the two reads, so neither side of the boundary flips by accident.

Two other places need touching. The header comment of the file gains a sentence saying that both sides of the age limit and the showing of a stale ad's replacement are checked. The Field import stays, since both startTime and the helper use it. No production code changes. The test method keeps its name, and it also still fits: command 35 still shows a later ad only once per cleared flag, unless that ad is old.

@@ -3,7 +3,8 @@
  * asked for. An ad that loads soon after the app comes to the foreground shows at once, while
  * later ads show only when the game sends command 35. One AppHost and the static CJni fields carry
  * state from step to step. The private startTime and loadTime of escape_ancient are set by
- * reflection so the code sees time as having passed.
+ * reflection so the code sees time as having passed. Both sides of the age limit on a loaded ad
+ * are checked, and so is the showing of the ad fetched to replace a stale one.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +22,9 @@
 /** The app open ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    /** How old a loaded ad may get before command 35 fetches a new one instead of showing it. */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 3600000L;
+
     @Test
     public void foregroundShowsAFastAdAndCommand35ShowsALaterOneOnceUnlessItIsOld() throws Exception {
         AppHost host = new AppHost();
@@ -63,15 +67,38 @@
         assertEquals(2, AppHost.logged("fff", "Will show ad."));
         assertEquals(3, AppHost.logged("fff", "fetchSong ad loaded"));
 
-        Field loadTime = escape_ancient.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        // The value is 4 × 3,600,000 ms plus 1 s before now. With a loaded ad that old, command 35
-        // fetches a new one (loads 3 → 4) instead of showing it.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
+        // An ad 1 s short of MAX_AD_AGE_MILLIS is still fresh enough: command 35 shows it and, as
+        // after the show above, fetches the next one (loads 3 → 4).
+        setLoadAge(manager, MAX_AD_AGE_MILLIS - 1000);
+        CJni.wa_DirtyAdGenerating = 0;
+        AppHost.command(game, 35);
+        assertEquals(3, AppHost.logged("fff", "Will show ad."));
+        assertEquals(1, CJni.wa_DirtyAdGenerating);
+        host.run(FullScreenAd.LOAD_MILLIS);
+        assertEquals(4, AppHost.logged("fff", "fetchSong ad loaded"));
+
+        // An ad 1 s past MAX_AD_AGE_MILLIS is too old: command 35 fetches a new one (loads 4 → 5)
+        // instead of showing it.
+        setLoadAge(manager, MAX_AD_AGE_MILLIS + 1000);
         CJni.wa_DirtyAdGenerating = 0;
         game.cppMsgSendToJava(35);
         host.run(FullScreenAd.LOAD_MILLIS);
-        assertEquals(2, AppHost.logged("fff", "Will show ad."));
-        assertEquals(4, AppHost.logged("fff", "fetchSong ad loaded"));
+        assertEquals(3, AppHost.logged("fff", "Will show ad."));
+        assertEquals(5, AppHost.logged("fff", "fetchSong ad loaded"));
+
+        // The ad that replaced the old one was just loaded, so the next command 35 shows it and
+        // fetches another (loads 5 → 6).
+        CJni.wa_DirtyAdGenerating = 0;
+        AppHost.command(game, 35);
+        assertEquals(4, AppHost.logged("fff", "Will show ad."));
+        host.run(FullScreenAd.LOAD_MILLIS);
+        assertEquals(6, AppHost.logged("fff", "fetchSong ad loaded"));
+    }
+
+    /** Makes the loaded ad look ageMillis old to escape_ancient. */
+    private static void setLoadAge(escape_ancient manager, long ageMillis) throws Exception {
+        Field loadTime = escape_ancient.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - ageMillis);
     }
 }
